The command-line launcher always builds a phone with accelerometer, magnetometer and rotation vector sensor. There is no way to see how the compass app launches and behaves on a device that lacks some of these, for example a phone without a rotation vector sensor or with no sensors at all. Those are exactly the devices where the app has to fall back or tell the user something. The launcher should accept the set of sensors the device has, while keeping today's default. Headings should still turn the phone when the device has no rotation vector sensor but has accelerometer and magnetometer.

Today `run` calls `addSensors` with three fixed types: accelerometer, magnetic field and rotation vector. The activity is then built and shown. Every heading from the `headings` property becomes one rotation-vector event through `rotationEvent`, sent with `sendSensorEventToListeners`. So the device the launcher models is fixed. Anyone who wants to know what the app does on a cheaper phone without a rotation vector sensor, or on one with no magnetometer, has no way to ask for it from the command line. `screen` already prints every dialog that is showing, and `dialogText` copes with both framework and appcompat dialogs. That suggests the app probably does show something when sensors are missing, and the launcher just never creates that situation.

The option has to reach the test the same way the headings do. `JUnitCore.runClasses` gives the test no arguments, so `main` sets system properties before the runner starts. I let `main` sort its arguments. One that starts with `--sensors=` carries a comma-separated list of sensor names and goes into a `sensors` property. Every other argument is still a heading and is joined with spaces into `headings` as before. Users must type the option, so its name and the three sensor names (`accelerometer`, `magnetometer`, `rotation-vector`) are part of the interface. I keep them in two constants: the option prefix, and the default list, which names all three sensors. When the option is absent, `run` reads that default, so today's invocations keep building the same phone.

I considered a separate flag per sensor, such as a "without rotation vector" switch. It reads badly once two sensors are missing, and it cannot express "no sensors at all". A single list names the device directly. `--sensors=` with nothing after it gives an empty list, meaning a phone with no sensors. `addSensors` already takes varargs, so an empty `int[]` simply adds nothing. An unknown name throws `IllegalArgumentException` from inside the test, so the test fails and `main` exits with 1, the same as a heading that is not an integer. Names are trimmed and empty pieces are skipped, so `accelerometer, magnetometer` and a trailing comma both work.

Headings are the harder part. `rotationEvent` builds its event around `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. On a device without that sensor this probably returns null, and an event for a null sensor reaches no listener. The app on such a phone would most likely register accelerometer and magnetometer and combine them. So a heading there has to arrive as a gravity reading and a magnetic-field reading that together put the phone flat and facing that way.

The rule I use is this. If the device has a rotation vector sensor, the heading becomes exactly the one rotation event it is today. Otherwise, if it has both accelerometer and magnetometer, the heading becomes an accelerometer event followed by a magnetometer event. Otherwise the heading produces no event, and the screen is still printed so the user sees it unchanged. I deliberately do not send accelerometer and magnetometer events on a device that also has a rotation vector. The default run then behaves exactly as now, and an app listening to all of them would not get two sources of the same heading. The accelerometer goes first because an app that fuses the two typically recomputes on each event once it has both readings. Ending on the magnetometer reading leaves the final state consistent either way.

For the values, a phone lying flat face up reads gravity along +z, so the accelerometer gives {0, 0, `SensorManager.STANDARD_GRAVITY`}. The Earth's field has a horizontal part toward north and, in the northern hemisphere, a vertical part pointing down into the ground. For a phone whose y axis faces azimuth h, north lies at angle -h in the screen plane. That gives x = -sin h and y = cos h for the horizontal part. I use 20 µT horizontally and -40 µT on z. As in `rotationEvent`, h is the heading plus half a degree, so truncation to whole degrees does not fall to the degree below.

I check these against how `SensorManager.getRotationMatrix` and `getOrientation` compute azimuth. With E = (-20 sin h, 20 cos h, -40) and A = (0, 0, g), H = E × A comes out proportional to (cos h, sin h, 0). The second row M = A × H is then (-sin h, cos h, 0). The azimuth atan2(H_y, M_y) is atan2(sin h, cos h), which is h, clockwise positive like the rotation-vector path.

Two examples. Heading 0 gives angle 0.5°, so the magnetometer reads about {-0.175, 20.0, -40} and the azimuth comes out at 0.5°, which truncates to 0. Heading 90 gives angle 90.5°, so the reading is about {-20.0, -0.175, -40} and the azimuth is 90.5°, which truncates to 90. On the default device, heading 95 still gives the single rotation event {0, 0, about -0.740, about 0.672} described in the existing comment.

The full run `95` under the present lines builds all three sensors and sends one rotation event. Under the new lines, the same arguments set no `sensors` property, so the default list applies and the output is identical. The run `--sensors=accelerometer,magnetometer 95` sets `sensors` to those two names and `headings` to "95 " (trimmed later). The launcher then builds a phone with two sensors, prints whatever the app shows on launch, and sends the gravity and field pair for 95.

I put the event choice in its own static helper next to `rotationEvent`, taking the sensor manager and the heading and returning a list of events. `run` then sends each event in that list in order. `rotationEvent`, `addSensors` and `dialogText` keep their signatures because the activity's unit test imports them statically. The new helpers are static and package-visible in the same way, so that test can reuse them for a fallback case later. `List.of` and `Arrays.stream` need `java.util.List` and `java.util.Arrays` imports.

Several comments would become false and need mending. The class Javadoc says the phone has all three sensors and every heading is a rotation-vector event. The Javadoc on `main` mentions only the headings as travelling as a property. The comment above the heading loop says "95 180" gives two events, but on an accelerometer and magnetometer device it gives four. I reword that one to speak of two headings.

A test that uses this should pin down two things. On a device built with only accelerometer and magnetometer, the pair for a heading such as 95 makes the azimuth text show 95, the same as the rotation event does on the default device. With `--sensors=` left empty, the launch still completes and `screen` reports any dialog the app shows. Within this file's own logic, an unknown sensor name must fail rather than be silently dropped, so that a typo like `magnetometr` does not quietly model the wrong phone.

@@ -21,6 +21,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,22 +37,39 @@
 
 /**
  * Starts MainActivity under Robolectric as Android launches it, on a phone with accelerometer,
- * magnetometer and rotation vector sensor. Each heading given on the command line (degrees) is
- * delivered as a rotation-vector event of a phone lying flat facing that way; the screen is printed
- * after the launch and after each heading. It does the device's and the host's part only.
+ * magnetometer and rotation vector sensor unless "--sensors=" names others, for example
+ * "--sensors=accelerometer,magnetometer" or "--sensors=" for none. Each heading given on the
+ * command line (degrees) is delivered as the events of a phone lying flat facing that way: a
+ * rotation vector if the phone has that sensor, otherwise gravity and magnetic field if it has
+ * both, otherwise nothing. The screen is printed after the launch and after each heading. It does
+ * the device's and the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
-    /**
-     * JUnitCore runs the test class with no arguments, so the headings travel as one space-joined
-     * system property. Failure traces go to stderr, and the exit status is 0 only when the test
-     * passed.
+    /** Command-line prefix of the comma-separated list of sensor names the phone has. */
+    static final String SENSORS_OPTION = "--sensors=";
+
+    /** The sensors the phone has when the command line does not name them. */
+    static final String ALL_SENSORS = "accelerometer,magnetometer,rotation-vector";
+
+    /**
+     * JUnitCore runs the test class with no arguments, so the sensor list travels as one system
+     * property and the remaining arguments, the headings, as another, space-joined. Failure traces
+     * go to stderr, and the exit status is 0 only when the test passed.
      */
     public static void main(String[] args) {
         // Set before runClasses, since Robolectric reads its system properties when the runner
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("headings", String.join(" ", args));
+        StringBuilder headings = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith(SENSORS_OPTION)) {
+                System.setProperty("sensors", arg.substring(SENSORS_OPTION.length()));
+            } else {
+                headings.append(arg).append(' ');
+            }
+        }
+        System.setProperty("headings", headings.toString());
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,18 +82,44 @@
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
         // Sensors must exist before setup(), because the activity looks up and registers its
         // sensor while it is created and resumed.
-        SensorManager sensorManager = addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR);
+        SensorManager sensorManager = addSensors(sensorTypes(System.getProperty("sensors", ALL_SENSORS)));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         out.println("launched\n" + screen(activity));
         // With no headings the property is empty, and split gives a single empty string, which the
-        // next line skips. For example, "95 180" gives two events.
+        // next line skips. For example, "95 180" gives two headings.
         for (String heading : System.getProperty("headings", "").trim().split("\\s+")) {
             if (heading.isEmpty()) continue;
             // A heading that is not an integer throws NumberFormatException, which fails the test,
             // so main exits with 1.
-            shadowOf(sensorManager).sendSensorEventToListeners(rotationEvent(sensorManager, Integer.parseInt(heading)));
+            for (SensorEvent event : headingEvents(sensorManager, Integer.parseInt(heading))) {
+                shadowOf(sensorManager).sendSensorEventToListeners(event);
+            }
             out.println("heading " + heading + "\n" + screen(activity));
         }
+    }
+
+    /**
+     * The sensor types for comma-separated names out of accelerometer, magnetometer and
+     * rotation-vector. Empty names are skipped, so an empty list gives no sensors; an unknown name
+     * throws IllegalArgumentException, which fails the test.
+     */
+    static int[] sensorTypes(String names) {
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .mapToInt(name -> {
+                    switch (name) {
+                        case "accelerometer":
+                            return Sensor.TYPE_ACCELEROMETER;
+                        case "magnetometer":
+                            return Sensor.TYPE_MAGNETIC_FIELD;
+                        case "rotation-vector":
+                            return Sensor.TYPE_ROTATION_VECTOR;
+                        default:
+                            throw new IllegalArgumentException("unknown sensor: " + name);
+                    }
+                })
+                .toArray();
     }
 
     /** Gives the device these sensors; call before the activity is built. */
@@ -100,6 +145,37 @@
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
                 .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)})
                 .build();
+    }
+
+    /**
+     * The events that turn a phone lying flat to this heading with the sensors it has: a rotation
+     * vector if it has that sensor, otherwise gravity then magnetic field if it has both, otherwise
+     * none.
+     */
+    static List<SensorEvent> headingEvents(SensorManager sensorManager, int heading) {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            return List.of(rotationEvent(sensorManager, heading));
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return List.of();
+        }
+        // Lying flat, the accelerometer reads gravity straight out of the screen. The field's
+        // horizontal part points north, which for a phone facing the heading lies at minus the
+        // heading in the screen plane (x = -sin, y = cos), and its vertical part points down into
+        // the ground. For example, heading 90 uses 90.5° and gives about {-20.0, -0.175, -40}. The
+        // half degree keeps float rounding from truncating to the degree below.
+        double angle = Math.toRadians(heading + 0.5);
+        return List.of(
+                SensorEventBuilder.newBuilder()
+                        .setSensor(accelerometer)
+                        .setValues(new float[] {0, 0, SensorManager.STANDARD_GRAVITY})
+                        .build(),
+                SensorEventBuilder.newBuilder()
+                        .setSensor(magnetometer)
+                        .setValues(new float[] {(float) (-20 * Math.sin(angle)), (float) (20 * Math.cos(angle)), -40})
+                        .build());
     }
 
     /** Title and message of a dialog, framework or appcompat. */
